Stopping a trip-sharing session can leave it running. If reporting the stop to the tracker fails, the session's own shutdown work never happens. A stopped session should always shut down, and the caller should still see the failure. Starting a session should behave as it does today.

In stop(), the tracker call and onStop() sit one after the other in the same try. If tracker.zzt throws, or getTripId() throws while its argument is being built, control jumps straight to the catch, which hands the exception to zzha.zzb and rethrows it. onStop() is skipped, as the comment above it admits. The notification is secondary to the teardown, yet it decides whether the teardown happens. One caller in the program simply calls stop() on its session, and a session that survives that call probably keeps doing its work.

I want onStop() in a finally around the tracker call. That keeps the order, tracker first and hook second, which the class comment promises. Calling onStop() first would also protect the teardown, but it breaks that order, and the tracker would then miss the stop whenever the hook fails. Swallowing the tracker's exception would hide a failure that callers get today. I leave start() alone: refusing to start when the tracker fails is defensible, because the caller gets an exception and no half-started session, whereas a failed stop leaves something behind.

Take a session whose tracker throws an IllegalStateException from zzt. Today onStop() runs zero times and the caller gets the IllegalStateException. With the finally, onStop() runs once and the caller gets the same exception, still passed to zzha.zzb by the outer catch. With a null tracker, or one that returns normally, onStop() runs once both before and after.

The awkward case is both calls failing. An exception from onStop() inside the finally replaces the tracker's, so only the hook's failure reaches the outer catch. I accept that, since a failed teardown is the more serious of the two, and the class comment should say so. Tests should pin down that onStop() runs exactly once when the tracker throws, that the tracker's exception still comes out of stop(), and that the hook's exception wins when both fail.

@@ -4,6 +4,9 @@
  * inside a try that passes any Error or RuntimeException to zzha.zzb and rethrows it unchanged.
  * When a zzhf tracker is present it receives the session id and trip id at construction, at start
  * and at stop. At start and stop the tracker is called before the matching onStart or onStop hook.
+ * A failure in the tracker call keeps onStart from running, but onStop runs in every case. If
+ * onStop then fails as well, its exception takes the place of the tracker's and is the one
+ * reported and rethrown.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
 
@@ -102,11 +105,15 @@
     public void stop() {
         try {
             zzhf tracker = this.tracker;
-            if (tracker != null) {
-                tracker.zzt(sessionId, getTripId());
+            try {
+                if (tracker != null) {
+                    tracker.zzt(sessionId, getTripId());
+                }
+            } finally {
+                // Runs after the tracker call even when that call throws, so that a failed
+                // report never leaves the session running.
+                onStop();
             }
-            // Runs after the tracker call, so an exception from the tracker skips onStop.
-            onStop();
         } catch (Error | RuntimeException e) {
             zzha.zzb(e);
             throw e;
